The clock check methods are meant to print one message based on how a later clock reading compares with the first one. Today they can print a message that contradicts the readings. After `t1`, each branch condition calls `System.currentTimeMillis()` again, so the "before" and "equal" tests compare `t1` against two different values. If the clock steps between those calls, the method can announce forward movement when time stood still or went backwards. All four clock checks should compare `t1` against exactly one later reading, and the file's description should say so.

Four methods share the same three-way clock check: `checkClockFlow`, `checkClockLag`, `checkClockSpan` and `checkClockTrend`. Each stores `System.currentTimeMillis()` in `t1`. It then tests `System.currentTimeMillis() < t1` in the `if`, and `System.currentTimeMillis() == t1` in the `else if`. Whatever remains falls to the `else`, which prints "Ok, time still moving forward".

The messages only make sense as a statement about one pair of readings. "Time stood still!" means the later reading equals the first. "Time travelling" means it is smaller. The else message means it is larger. The code does not test one later reading, though. When the first condition is false, the clock is read again to evaluate the second. So a call can take three readings, and the two comparisons are made against different values.

This produces wrong output whenever the second reading equals `t1` and the clock changes before the third reading. Take `t1 = 5000`. The reading in the `if` returns 5000, so `5000 < 5000` is false. The reading in the `else if` returns 5001, because the millisecond ticked over. `5001 == 5000` is false, so the method prints the forward-moving message. Yet the one comparison that asked "has time moved backwards" saw a later reading equal to `t1`. The output does not match any single observation. It is an artefact of reading the clock twice.

A more striking case comes from the backwards step that the comment in `checkClockLag` mentions. Take `t1 = 5000` again. The reading in the `if` is 5000, so the first branch is skipped. A manual time change then pulls the wall clock back, and the reading in the `else if` returns 4990. `4990 == 5000` is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the method says the reverse. The comment says a backwards step "is the case that can make the first branch print". With the current structure, a step that lands between the two conditions skips that branch and reaches the opposite conclusion.

The fix is to take the second reading once, store it in a local `t2` right after `t1`, and compare `t2` against `t1` in both conditions. Each call then takes exactly two readings. The three branches become exclusive and exhaustive over one pair of values: `t2 < t1`, `t2 == t1`, or by elimination `t2 > t1`. In the first example, `t2 = 5000` gives "Time stood still!". In the second, the answer depends on when the step happens. A step before `t2` is read gives `t2 < t1` and the travelling message. A step after `t2` is read leaves `t2 == t1` and the standing-still message. Neither case reports forward movement that did not happen.

I considered a different remedy: switching these methods to `System.nanoTime()`. That would make the checks monotonic, but it would also make the first branch unreachable in practice. The comment in `checkClockLag` describes that branch as the one a wall-clock step can trigger, so removing the possibility would change what the methods are for rather than fix them. The defect is inconsistent comparison, not the choice of clock, so `System.currentTimeMillis()` stays.

I also considered pulling the shared logic into one private helper that all four methods call. The header comment says the methods are self-contained and none depend on one another, and the file repeats each body on purpose throughout. A helper would break that stated property. So each of the four methods gets the same local fix in place, and the message strings stay exactly as they are.

The fix needs to be identical in all four methods. Fixing only one would leave the other three with the same contradictory outcomes, and the file would then hold two different behaviours for methods its own description calls equivalent. Each method body therefore gets `long t2 = System.currentTimeMillis();` after `t1`. The `if` tests `t2 < t1` and the `else if` tests `t2 == t1`. A short comment notes that the single reading is what keeps both comparisons honest.

Two comments currently describe the old behaviour and need mending. The comment in `checkClockFlow` says the branch is chosen "by comparing t1 with later readings, each taken when its condition is evaluated". That becomes false, so I will rewrite it to say the branch is chosen by comparing `t1` with the single later reading `t2`. Its example also needs updating: `t1 = 5000` followed by `t2 = 5002` still prints the forward-moving message, and `t2 = 5000` prints the standing-still message. The class header says clock checks print one of three messages "from successive time readings". I will reword that to say they take exactly two readings and choose the message from how the second compares with the first.

The comment in `checkClockLag` about a backwards step stays true. A step between the two readings is still the only way for `t2` to come out below `t1`, so the first branch remains reachable exactly as the comment says. I will leave that comment alone apart from the new line about the single reading.

One edge case is a call that straddles a millisecond boundary. Under the new code, `t2` is simply one larger than `t1` and the forward message prints, which is the correct reading of that pair. A backwards step that happens after `t2` is taken no longer affects the outcome at all, because the clock is not read again. Before the fix, such a step could still reach the `else if` reading.

Nothing outside these methods changes. They take no arguments and return nothing. No other method in the file calls them. The printed texts are unchanged character for character. A caller sees the same three possible lines, now guaranteed to agree with one consistent pair of readings. The number of clock reads per call becomes two instead of sometimes three. That is not something a caller can rely on or observe except through the messages.

Testing this deterministically is awkward, because the methods read the system clock directly and have no injection point. A test can still capture standard output around each of the four methods and assert that exactly one line is printed and that it is one of the three known messages. Pinning down the contradiction case itself would need a controllable clock. That is beyond what these samples offer, and adding one would change the methods' signatures, so it stays out of scope.

Read in isolation, the change has a clear purpose: each clock check observes the clock once after `t1` and reports on that one observation. The same correction is applied in all four places. The two comments that described the old multi-read behaviour are rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Contains self-contained methods with no shared fields. Static printers send a fixed greeting to
- * standard output, and getters return a Date for the current instant. Clock checks print one of
- * three messages from successive time readings, and throwing methods surface a checked failure as
- * an unchecked exception. Empty counting loops make up the rest. None of the methods depend on one
- * another or on call order.
+ * standard output, and getters return a Date for the current instant. Clock checks take exactly two
+ * time readings and print one of three messages from how the second compares with the first, and
+ * throwing methods surface a checked failure as an unchecked exception. Empty counting loops make up
+ * the rest. None of the methods depend on one another or on call order.
  */
 package com.taldatra.writer.timing3;
 
@@ -29,13 +29,15 @@
     }
 
     void checkClockFlow() {
-        // The branch is chosen by comparing t1 with later readings, each taken when its condition
-        // is evaluated. For example, t1 = 5000 followed by a reading of 5002 prints the
-        // forward-moving message.
+        // The branch is chosen by comparing t1 with the single later reading t2, so every message
+        // describes one pair of readings. For example, t1 = 5000 followed by t2 = 5002 prints the
+        // forward-moving message, and t2 = 5000 prints the standing-still message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Take the second reading once so both comparisons judge the same value.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,11 @@
         // A backwards step in the wall clock, such as a manual time change, is the case that can
         // make the first branch print.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Take the second reading once so both comparisons judge the same value.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +110,11 @@
 
     void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Take the second reading once so both comparisons judge the same value.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +131,11 @@
 
     void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Take the second reading once so both comparisons judge the same value.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
